The list fires refresh and load-more in situations the user never asked for. With load-more at the bottom enabled, an empty list still starts a load, and a short list whose last load brought no new rows keeps loading again and again. A fast scroll back up that merely reaches the top during the swipe is taken as a pull-to-refresh. A refresh can also start while a load-more is still running, and the other way round. Both actions should start only on a real user request, and only one at a time, so the owner never gets mixed results.

Today a refresh is decided entirely at ACTION_UP in onTouchEvent. The test is that getFirstVisiblePosition() is 0 at that moment, that the finger travelled more than Pull_Distance downward since mDownY, and that no refresh is running. Nothing checks where the list stood when the finger went down. So a user who starts in the middle of the list and drags down to scroll back to the top passes this test as soon as the header row is visible at release, even if only a sliver of it shows. That is ordinary scrolling, not a pull, yet it fires onRefreshOrMore with isRefresh true.

The fix is to remember, at the start of the gesture, whether the header was fully shown, and to require that again at release. I need a small check for "fully shown": position 0 is the first visible one, there is at least one child, and the first child's top is not above getListPaddingTop(). getFirstVisiblePosition() alone is not enough, because it is 0 whenever any part of the header is on screen.

There is a second weakness in where mDownY comes from. It is written only when onTouchEvent sees ACTION_DOWN. The footer has an OnClickListener, so it is clickable and takes the DOWN itself when the finger lands on it. The list then intercepts once the finger moves, and onTouchEvent gets MOVE and UP but never DOWN, so mDownY still holds the value from some earlier gesture. On a short list, where the footer fills part of the screen, a drag that starts on the footer is therefore measured against a stale position. The place that sees every gesture start is onInterceptTouchEvent, which a ViewGroup always calls on ACTION_DOWN. So I record the start there too, through one small helper that sets mDownY and the new "started at top" flag. When no child takes the DOWN, onTouchEvent sees the same event again and records the same values, which does no harm.

I keep getAction() and do not switch to getActionMasked(). The comparisons with ACTION_DOWN, ACTION_UP and ACTION_CANCEL already work for a single pointer. I don't want to depend on a newer API level than the file already uses.

ACTION_CANCEL needs handling as well. If the parent takes the gesture away, no UP arrives, and the flag from that gesture should not leak into a later one. I clear it on cancel, and also right after it is read at UP, so each gesture is judged only once. The pulled test is computed first and the flag is cleared before the listener runs, so a listener that touches the list cannot see a half-updated state.

On the load-more side, onScroll checks totalItemCount > 0. Its comment says that an empty adapter gives 0 and never fires. That is wrong. Header and footer are added in the constructor, before any adapter, so ListView wraps whatever adapter arrives and counts both bars. An empty adapter gives totalItemCount 2, with firstVisibleItem 0 and visibleItemCount 2. Then 0 + 2 >= 2 holds, 2 > 0 holds, and More() fires on a list that has no data rows at all. The right lower bound is the number of bars, getHeaderViewsCount() + getFooterViewsCount(). Under the new test the same input gives 2 > 2, which is false, so nothing fires. The comment has to change to say this.

The second load-more gap is the short list. isMoring stops repeats only while a load is running. Once the owner calls doneMore, the footer is still on screen if the load added nothing or too little to push it off. onScroll is called again on layout and on every small scroll, and it starts another load. When the source has run out, that becomes an endless chain of empty loads. For example, with three data rows the total is 5 and everything is visible. The load starts and brings nothing, so the total is still 5, and today the next onScroll after doneMore starts the same load again.

I considered tracking scroll state in onScrollStateChanged and firing only while the user is actually scrolling. That still repeats the empty load on every small nudge. It also changes when the ordinary case fires, so I drop it. What fits better is to remember getCount() when a load starts and to let onScroll auto-load only once totalItemCount has grown past that value. getCount() returns the same wrapped count that onScroll receives as totalItemCount, so both numbers include the bars. In the example, the stored count is 5. Later onScroll calls see 5 > 5, which is false, so no new load starts until rows are added. If the load brings four rows, the next call sees 9 > 5 and the bottom rule works again. The footer tap goes straight to More() and is not subject to this rule, so a user who expects more data can still ask for it by hand.

The stored count must not outlive the rows it describes. After a refresh the rows are replaced, and the new list may be shorter than the old one. doneRefresh therefore resets the count to -1, which every total passes. The same holds when the owner sets a new adapter. I override setAdapter to reset the count and then call super, which needs an import of ListAdapter. The field starts at -1, so the first load behaves exactly as today. The owner probably sets the adapter once at startup, and that path is unchanged apart from the reset.

Refresh and load-more can also overlap today. More() ignores isRefreshing, and the pull test ignores isMoring. The owner in this program implements both listeners in one activity and calls doneRefresh and doneMore separately. A refresh that replaces the rows while an append is still in flight would give duplicated or mixed data. I add the missing flag to each trigger, so while either is running the other does nothing. A footer tap during a refresh is simply ignored and the footer keeps its normal text. That is the visible change for callers: fewer callbacks, never two at once.

Nothing the owner calls changes signature. setDoMoreWhenBottom, both listener setters, doneRefresh and doneMore keep their names and meaning. The texts on the bars and Pull_Distance are unchanged. With bottom loading turned off, as the owner does today, only the refresh tightening and the mutual exclusion are noticeable.

One edge remains in the count rule. If a load brings fewer rows than a refresh removed, without a refresh in between, the count could sit above the total. That happens only when the owner shrinks the rows without a refresh or a new adapter, because both of those reset the count. A load that the owner answers with a full reload of a shorter list would still block auto-load until the footer is tapped. That is a safe failure, not a loop.

Tests should pin down the following. With an empty adapter and bottom loading on, onScroll(view, 0, 2, 2) must not call the more listener. With three rows, a first onScroll at the bottom must call it once; after doneMore with no new rows, another call with total 5 must not. Adding rows so the total is 9 must allow it again. A footer tap must still load after an empty load. After doneRefresh the same total of 5 must be allowed again. For touch, a DOWN with the header scrolled partly off screen followed by an UP 100 pixels lower with the header shown must not refresh. A DOWN and UP both with the header fully shown and 100 pixels apart must refresh. A CANCEL between them must prevent the refresh. While isMoring is true, a valid pull must not refresh, and while refreshing, a footer tap must not load.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 	private boolean isRefreshing = false, isMoring = false;
 	private TextView mHeader, mFooter;
 	private float mDownY;
+	private boolean mPullFromTop = false;	//按下时头部是否完整露出
+	private int mCountAtMore = -1;	//上次开始加载更多时的总行数（含头尾），-1表示不限制
 
 	public DynamicListView(Context context, AttributeSet attrs)
 	{
@@ -85,9 +88,19 @@
 		this.doMoreWhenBottom = doMoreWhenBottom;
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter)
+	{
+		// A new adapter starts over, so the count from an earlier load no longer applies.
+		mCountAtMore = -1;
+		super.setAdapter(adapter);
+	}
+
 	public void doneRefresh()
 	{
 		isRefreshing = false;
+		// The rows were replaced, so the count from an earlier load no longer applies.
+		mCountAtMore = -1;
 		mHeader.setText(Header_Text);
 	}
 
@@ -102,26 +115,65 @@
 	{
 		if(ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			mDownY = ev.getY();
-		}
-		else if(ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
-				&& ev.getY() - mDownY > Pull_Distance && !isRefreshing && onRefreshListener != null)
-		{
-			isRefreshing = true;
-			mHeader.setText("正在刷新……");
-			onRefreshListener.onRefreshOrMore(this, true);
+			StartPull(ev);
+		}
+		else if(ev.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, so it must not count as a pull at a later UP.
+			mPullFromTop = false;
+		}
+		else if(ev.getAction() == MotionEvent.ACTION_UP)
+		{
+			// The pull must start and end with the header fully shown; a swipe from the middle
+			// that only reaches the top during the gesture is ordinary scrolling.
+			boolean pulled = mPullFromTop && IsHeaderShown() && ev.getY() - mDownY > Pull_Distance;
+			mPullFromTop = false;
+			// A load-more in progress also blocks it, since the refresh replaces those rows.
+			if(pulled && !isRefreshing && !isMoring && onRefreshListener != null)
+			{
+				isRefreshing = true;
+				mHeader.setText("正在刷新……");
+				onRefreshListener.onRefreshOrMore(this, true);
+			}
 		}
 		// The event always goes on to ListView, so a pull also scrolls the list normally.
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		// A clickable row such as the footer takes ACTION_DOWN itself, so onTouchEvent would only
+		// see the later MOVE and UP. Every gesture passes here first, so remember its start.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			StartPull(ev);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	private void StartPull(MotionEvent ev)
+	{
+		mDownY = ev.getY();
+		mPullFromTop = IsHeaderShown();
+	}
+
+	private boolean IsHeaderShown()
+	{
+		// getFirstVisiblePosition() == 0 also holds while the header is only partly scrolled in;
+		// a pull counts only when it is fully visible.
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
 	private void More()
 	{
 		// Shared by the footer tap and onScroll, so either one starts at most one load until
-		// doneMore.
-		if(!isMoring && onMoreListener != null)
+		// doneMore. A refresh in progress also blocks it, since its result replaces the rows.
+		if(!isMoring && !isRefreshing && onMoreListener != null)
 		{
 			isMoring = true;
+			mCountAtMore = getCount();
 			mFooter.setText("正在加载……");
 			onMoreListener.onRefreshOrMore(this, false);
 		}
@@ -131,9 +183,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		// totalItemCount includes the header and footer, so this fires once the footer comes into
-		// view. An empty adapter (total 0) never fires. isMoring inside More stops the repeated
-		// onScroll calls from loading again.
-		if(doMoreWhenBottom && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+		// view. An empty adapter still counts both bars, so it fires only when there are data rows.
+		// After a load that added no rows the footer stays in view and onScroll keeps coming, so
+		// wait until the count has grown past the one at the last load (a footer tap still loads).
+		// isMoring inside More stops the repeated onScroll calls from loading again.
+		int bars = getHeaderViewsCount() + getFooterViewsCount();
+		if(doMoreWhenBottom && totalItemCount > bars && totalItemCount > mCountAtMore
+				&& firstVisibleItem + visibleItemCount >= totalItemCount)
 		{
 			More();
 		}
